In edit mode the shelf remembers a check by grid position, not by book. Picking another order from the sort popup, or a shelf reload arriving while boxes are ticked, moves the books but leaves each tick on the same grid position. The tick then sits on a different book. Pressing delete removes that book from the shelf file and from the server, and the book the user meant to delete stays.

A check should stay on the book the user ticked through any reorder or reload. A checked book that is no longer on the shelf should simply lose its check.

Edit mode works like this today. `onItemClick` toggles `adapter.checkMap.put(position, ...)`, so the map's keys are grid positions. `deleteChecked` later turns each true key back into a book with `books.get(entry.getKey())`. This is correct only if `books` has the same content and order on both occasions. Nothing enforces that. `show()` rebuilds `books` from scratch each time it runs, as a fresh copy of `loaded` sorted by whichever order `popData` selects. It never looks at `checkMap`.

`show()` runs in several situations while edit mode may be on. The handler calls it for code 1001 (the cached shelf) and again for code 20 (the result from the server that follows). Those two lists can differ in length and order. `onResume` starts that load on every return to the screen, and edit mode is a plain flag on the adapter that survives the pause. The sort popup's item listener also calls `show()` after changing the `isSelect` flags, and the sort button stays clickable in edit mode. In each case the positions move under the checks.

Here is a concrete case. `loaded` holds [C, B, A] in the time order, newest first. The user enters edit mode and taps position 0, so `checkMap` is {0=true} and C is meant. The user then opens the sort popup and picks the second order. Suppose `SortByOrderUtil` probably puts A first, so `books` becomes [A, B, C]. `checkMap` is still {0=true}, so the adapter now draws the tick on A, and pressing delete sends A to `BookCollectionAsynUtil` and removes A from `loaded`. A reload behaves the same way. A cached list of [C, B] followed by a server list of [D, C, B] moves C from position 0 to position 1, and the tick stays on position 0, which is now D. Because the delete also goes to the server, the wrong book is lost for good.

The cause is that the check is recorded in a coordinate system that `show()` invalidates. The fix belongs in `show()`, because that is the one place where `books` is replaced. It knows the old positions just before the rebuild and the new positions just after.

One alternative is to keep the checked books in a field of the activity and stop using `checkMap` for state. But the adapter owns `checkMap` and probably reads it when it draws each check box. The adapter might even write it from its own box listener. Bypassing the map would either leave the boxes drawn wrong or miss ticks made through the adapter.

Another alternative is to clear all checks whenever `show()` runs. That is simple, but it throws away the user's selection on every reload and every change of order, and a reload can arrive on its own a moment after resuming. Carrying the checks across is what a user would expect.

So `show()` does three things. Before it replaces `books`, it reads the current true keys of `checkMap` against the old `books` and collects the ids of those books. It then builds and sorts the new list exactly as now. Finally, it clears `checkMap` and puts `true` at every new position whose book has one of the collected ids. The adapter still gets the same `shown` list with the trailing empty `BookInfo`, so nothing about the add tile changes.

The identity has to be the book id, not the `BookInfo` object. Sorting keeps the same objects, but a reload delivers new objects from `BookCollectionUtil`, so object identity fails after a reload. `BookId` is already used as the book's identity when the update mark is cleared. I compare it through `String.valueOf`, which works whatever its declared type is. I put that behind one small helper so the comparison is written once.

There are several edge cases. A key at or past `books.size()` is skipped while reading, as `deleteChecked` already does, so the add tile can never carry a check. A checked book that is missing from the new list finds no position, so its check quietly disappears. That matches the wanted behaviour, since there is nothing left to delete. If no box is checked, the restore step only clears a map that holds no true entry. On the first `show()` after `onCreate`, `books` is empty, so nothing is read. When `deleteChecked` runs, it clears `checkMap` before calling `show()`, so its redraw collects no ids and leaves the map empty, exactly as now. Two shelf entries with the same id would both be checked if either was. That is harmless, because the delete acts per book id on the server anyway.

I read the values with `Boolean.TRUE.equals`, as `onItemClick` does, so a stray null entry does not throw during a redraw. The collected ids go into a `Set`, which needs `HashSet` and `Set` imports. That is all the new API the change uses. `checkMap` is a `Map<Integer, Boolean>`, as the entry loop in `deleteChecked` shows, so `put(i, true)` and `clear()` are enough.

Several comments now need to say what is true. The header describes how grid positions index `books` and should state that checks follow their books whenever `show` rebuilds the list. The handler comment for codes 1001 and 20 should mention that checks survive the reload. The popup comment should say the redraw keeps checks on the same books. The comment in `deleteChecked` should say why its keys still name the books the user ticked. The toggle comment in `onItemClick` should note that the position it writes is kept in step by `show`.

Nothing changes for callers. The activity is still started with a plain intent. Outside edit mode, the only new work in `show()` is an iteration over an empty map and a clear. The order, the add tile, the delete request and its arguments stay the same.

A test should put the activity in edit mode with a known shelf, tick position 0, switch to the second order, press delete, and assert that the originally ticked book was sent for deletion and removed, and that the new first book survived. A second case should deliver a cached list, tick a book, then deliver a longer server list through code 20 with that book at another position, and check that the tick and the later delete follow the book. A third case should tick a book that the reloaded list no longer contains and assert that the delete press sends nothing.

@@ -3,7 +3,10 @@
  * them in loaded. show copies them into books in the chosen order and gives the adapter that list
  * plus one empty BookInfo as the add tile. Grid positions index books, so any position at or past
  * books.size() is that tile. The edit button turns check boxes on; the next press deletes the
- * checked books. The sort popup only changes popData flags and calls show again.
+ * checked books. The adapter keeps the checks in checkMap by grid position, so whenever show
+ * rebuilds books (a reload or another order) it moves each check to its book's new position; a
+ * checked book that is no longer on the shelf loses its check. The sort popup only changes
+ * popData flags and calls show again.
  */
 package com.evrotia.bookv4.ui;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架: the signed-in user's shelf (BookCollectionUtil) in BookselfAdapter, whose last tile leads
@@ -66,7 +71,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Both codes carry the whole shelf list; a null becomes an empty shelf.
+			// Both codes carry the whole shelf list; a null becomes an empty shelf. Books checked in
+			// edit mode stay checked when the list arrives in another order (show moves the checks).
 			case 1001:// 缓存中的书架，联网结果随后
 			case 20:
 				loaded = msg.obj == null ? new ArrayList<BookInfo>() : (List<BookInfo>) msg.obj;
@@ -121,6 +127,9 @@
 	}
 
 	private void show() {
+		// The checks are read by book before books is rebuilt: a reload or another order puts the
+		// books at other positions, and a check left on its old position would mark another book.
+		Set<String> checkedIds = checkedIds();
 		// Sorting works on a copy, so loaded keeps its original order for the time order and for
 		// later sorts.
 		books = new ArrayList<BookInfo>(loaded);
@@ -129,9 +138,43 @@
 		} else if (popData.get(2).isSelect) {
 			Collections.sort(books, new SortByOrderDescUtil());
 		}
+		restoreChecks(checkedIds);
 		List<BookInfo> shown = new ArrayList<BookInfo>(books);
 		shown.add(new BookInfo());// 最后一格是"添加"
 		adapter.setData(shown);
+	}
+
+	/** The ids of the books checked now, read from checkMap against books as it is shown. */
+	private Set<String> checkedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<Integer, Boolean> entry : adapter.checkMap.entrySet()) {
+			// A key at or past books.size() (the add tile) names no book.
+			if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < books.size()) {
+				ids.add(idOf(books.get(entry.getKey())));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keys checkMap again by the positions the checked books have in the new books; a checked book
+	 * that is no longer on the shelf loses its check.
+	 */
+	private void restoreChecks(Set<String> ids) {
+		adapter.checkMap.clear();
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (ids.contains(idOf(books.get(i)))) {
+				adapter.checkMap.put(i, true);
+			}
+		}
+	}
+
+	/** Names a book across reloads, which bring new BookInfo objects for the same books. */
+	private static String idOf(BookInfo book) {
+		return String.valueOf(book.BookId);
 	}
 
 	private void showRecommend(List<BookInfo> list) {
@@ -181,8 +224,9 @@
 		List<BookInfo> checked = new ArrayList<BookInfo>();
 		List<BookInfo> natives = new ArrayList<BookInfo>();
 		for (Map.Entry<Integer, Boolean> entry : adapter.checkMap.entrySet()) {
-			// checkMap keys are grid positions in books; a key at or past books.size() (the add
-			// tile) is skipped.
+			// checkMap keys are grid positions in books, which show keeps in step with every
+			// rebuild of books, so each key still names the book that was checked; a key at or
+			// past books.size() (the add tile) is skipped.
 			if (entry.getValue() && entry.getKey() < books.size()) {
 				BookInfo book = books.get(entry.getKey());
 				checked.add(book);
@@ -219,7 +263,7 @@
 			listView.setItemChecked(i, popData.get(i).isSelect);
 		}
 		// The popup is half the screen wide and focusable; a choice marks exactly one order,
-		// dismisses it and redraws the shelf.
+		// dismisses it and redraws the shelf, with any checks still on the same books.
 		final PopupWindow pop = new PopupWindow(listView, getResources().getDisplayMetrics().widthPixels / 2,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,7 +286,8 @@
 			return;
 		}
 		if (adapter.showCheckBox) {
-			// Toggles the check; a missing entry counts as unchecked.
+			// Toggles the check at this position, which show keeps on this book through reloads
+			// and new orders; a missing entry counts as unchecked.
 			adapter.checkMap.put(position, !Boolean.TRUE.equals(adapter.checkMap.get(position)));
 			adapter.notifyDataSetChanged();
 			return;
